When a tap on an option cell fails partway, the screen ends up in a muddled state. The option's selected flag is flipped first, and if the activity callback or the redraw then throws, the flag stays flipped even though the cell was never redrawn. The crash report also says nothing about which option, which group row or which step was involved. A failed tap should leave the option's selection exactly as it was before the tap. The resulting error should name the option, whether its group is single- or multi-choice, its group row and the step that failed, and it should keep the original exception as its cause.

The click listener built in convert does its work in a fixed order. It flips the bound bean's flag with item.setSelect(!item.isSelect()) and writes titlePosition into the activity's adapterPosition. Then it makes exactly one outward call: selectOption for a single-choice group, deselectAllOption or deselectOtherOptions for a multi-choice group, or the plain adapter.notifyDataSetChanged() redraw. Nothing guards any of these calls. If one of them throws, the exception leaves onClick with the bean already changed, and no redraw has taken place.

The cause of the bad state is that the flag is changed before the step that is supposed to make the change visible. The bean is shared with the outer adapter's data, so it stays selected or unselected even though the cell on screen still shows the old state. If the process survives the exception, for example because a crash handler catches it, the next rebind shows a selection the user never saw take effect. On Android, notifyDataSetChanged can plausibly throw an IllegalStateException when it is called while the RecyclerView is computing a layout. The activity methods probably walk the group's option list, so they could fail on data they do not expect.

The error report has a second weakness. The trace shows whatever the activity or the RecyclerView threw, and it has no context from this adapter. It does not say which option was tapped, which group row owned it, whether the group was single-choice, or which of the four paths was taken. The adapter is the only place that knows all of this at the moment of failure.

My plan is to record the flag before flipping it, in a local wasSelected. Each of the four outward calls then goes inside a try block that catches RuntimeException. On failure it restores item.setSelect(wasSelected) and throws an IllegalStateException built by one private helper, selectionFailure. The helper takes the step name, the bean and the cause. Its message names the step, the option's content, "single-choice" or "multi-choice" taken from screenInfo.isSingle(), the titlePosition row and the restored flag. The original exception is passed as the cause, so nothing from the old trace is lost.

I rejected a few other options. Swallowing the exception and carrying on would hide real faults in the activity. Doing the flip only after the callback succeeds would not work, because the callbacks and the redraw read the bean's new flag, so the flip has to come first. Checked exceptions cannot come out of these calls, so catching RuntimeException covers every exception they can throw, though an Error still passes through. A shared helper keeps the four messages consistent and saves writing the same concatenation four times. I leave the adapterPosition assignment where it is, before each try. After a failure it still holds this group's row. That only affects where the next redraw scrolls, and it is the row the user just touched, so restoring an older value is not worth the extra bookkeeping.

There are some edge cases. In a single-choice group, a tap that unselects the current option already skips the callbacks and reaches the plain redraw. That path gets the same protection, so a failed redraw there puts the option back to selected. The "全部" comparison and the order of the branches stay as they are. Successful taps behave exactly as before: same flag, same adapterPosition, same call, same return. Only the failure path changes, and it now throws IllegalStateException instead of the raw exception. Anything that catches by type should still work for IllegalStateException, and the original exception is reachable through getCause(). The constructor and the public fields stay unchanged, so the construction in ScreenTitleAdapter keeps compiling and behaving the same.

Here is an example. A user taps an unselected option "A" in a multi-choice group whose titlePosition is 2, and deselectAllOption throws a NullPointerException. Today, A's bean is left selected while its cell still looks unselected, and the report is a bare NullPointerException from the activity. After the change, A is back to unselected, and the thrown exception reads: Could not apply deselectAllOption for option "A" in multi-choice group at row 2; its selection was restored to false. The NullPointerException is its cause.

A second example covers the unselect path. A user taps the selected "全部" in a single-choice group at row 0, the flag becomes false, and notifyDataSetChanged throws IllegalStateException. Today, the bean stays unselected with no redraw. After the change, the bean is selected again, and the message names notifyDataSetChanged, single-choice, row 0 and the restored value true.

A test should stub each of the four calls to throw in turn. It should then check that the bean's isSelect() equals its value before the tap, that the thrown exception is an IllegalStateException whose cause is the stubbed exception, and that the message contains the option's content, the step name and the row. A second check should confirm that a successful tap still flips the flag and makes exactly the call it makes today.

@@ -40,7 +40,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setSelect(!item.isSelect());
+                // Remembered so a failed callback or redraw can put the option back as it was.
+                final boolean wasSelected = item.isSelect();
+                item.setSelect(!wasSelected);
 
                 // In a single-choice group, unselecting the current option skips the callbacks and
                 // reaches the plain redraw below, so the group can end with no option selected.
@@ -50,7 +52,12 @@
                         titleAdapter.screenActivity.adapterPosition = titlePosition;
 
                         // 单选，取消选中本组数据，只选择此选项
-                        titleAdapter.screenActivity.selectOption(screenInfo, item);
+                        try {
+                            titleAdapter.screenActivity.selectOption(screenInfo, item);
+                        } catch (RuntimeException e) {
+                            item.setSelect(wasSelected);
+                            throw selectionFailure("selectOption", item, e);
+                        }
                         return;
                     }
                 } else {
@@ -59,22 +66,48 @@
                         // 不是全部，并选中
                         titleAdapter.screenActivity.adapterPosition = titlePosition;
                         // 选中非全部的某个选项时，取消选中全部选项
-                        titleAdapter.screenActivity.deselectAllOption(screenInfo);
+                        try {
+                            titleAdapter.screenActivity.deselectAllOption(screenInfo);
+                        } catch (RuntimeException e) {
+                            item.setSelect(wasSelected);
+                            throw selectionFailure("deselectAllOption", item, e);
+                        }
                         return;
                     }
 
                     if ("全部".equals(item.getContent()) && item.isSelect()) {
                         titleAdapter.screenActivity.adapterPosition = titlePosition;
                         // 选中全部选项时，取消其他选项
-                        titleAdapter.screenActivity.deselectOtherOptions(screenInfo);
+                        try {
+                            titleAdapter.screenActivity.deselectOtherOptions(screenInfo);
+                        } catch (RuntimeException e) {
+                            item.setSelect(wasSelected);
+                            throw selectionFailure("deselectOtherOptions", item, e);
+                        }
                         return;
                     }
                 }
                 titleAdapter.screenActivity.adapterPosition = titlePosition;
                 // Redrawing the outer adapter rebinds every group row, which builds fresh option
                 // adapters from the changed beans.
-                titleAdapter.screenActivity.adapter.notifyDataSetChanged();
+                try {
+                    titleAdapter.screenActivity.adapter.notifyDataSetChanged();
+                } catch (RuntimeException e) {
+                    item.setSelect(wasSelected);
+                    throw selectionFailure("notifyDataSetChanged", item, e);
+                }
             }
         });
     }
+
+    /**
+     * Builds the error thrown when a tap cannot be applied, naming the failed step, the option,
+     * the kind of group and its row. The caller has already restored the option's flag.
+     */
+    private IllegalStateException selectionFailure(String step, ScreenInfoBean.ScreenBean item, RuntimeException cause) {
+        String mode = screenInfo.isSingle() ? "single-choice" : "multi-choice";
+        return new IllegalStateException("Could not apply " + step + " for option \"" + item.getContent()
+                + "\" in " + mode + " group at row " + titlePosition
+                + "; its selection was restored to " + item.isSelect(), cause);
+    }
 }
